Three properties of a dynamic list field, the filter settings display, the simple filters display and the in-search usage, are handed out as plain Object, and callers are told to check what they get. Each caller therefore repeats its own class tests and casts, and a wrong cast fails without saying which property was at fault. Let callers read these three as a class they name, tell an unset property from one holding something else, and get a failure that names the property and the classes involved. The existing getters, setters and builder must keep working as they do.

The awkward spot is stated in the code itself. The comment above getDisplayInFiltersSettings says the value is returned without a cast because the property's Java type is left open here, and that callers must check what they get. The duty is placed on the caller, and the class gives nothing to carry it out with. getDisplayInSimpleFilters behaves the same way without even a comment, and getInSearchUsage is described as handed out as a plain Object, like the display settings.

In practice every reader of one of these properties writes an instanceof test, a cast, and some decision about null. That is three small choices per call site, and nothing makes two call sites choose alike. The easiest mistake is to skip the test and cast directly, which works until a value of another class turns up.

Such a value is not far-fetched. The setters for these properties take Object, so any class is accepted at compile time. The structure is also created from a raw value array by the layout of DynamicListFieldG5Type, which calls the constructor directly, so the setters are not the only way in. A mismatch therefore surfaces at the read, if it surfaces at all.

Take a field whose in-search usage holds Boolean.TRUE. Today getInSearchUsage returns that Boolean as an Object. A caller that writes a String cast around it gets a ClassCastException whose message speaks of Boolean and String and says nothing about in-search usage. If the same method reads two or three properties, the message alone does not tell which one was wrong.

The obvious remedy would be to give the getters a narrower return type. I rule that out. The code deliberately calls the type open, and I have no ground here for choosing one class per property. Narrowing would also break callers that assign the result to Object and test it, or that rightly receive a class I had not thought of. The plain getters stay as they are, and the new reading sits beside them.

So I add one reading method per open property: readDisplayInFiltersSettings, readDisplayInSimpleFilters and readInSearchUsage. Each returns a small nested value, OpenValue, that carries the property's name and the object its plain getter returned. I prefer one nested type to a handful of extra methods per property, because the questions a caller asks are the same for all three, and answering them in one place keeps the answers identical.

OpenValue answers three kinds of question. The method as takes a class and gives an Optional, empty when the value is of another class. That suits a caller that knows several possible shapes and tries them in turn, where a mismatch is an ordinary outcome and not an error. The method cast suits a caller that accepts exactly one class, and there a mismatch must be loud. The method expect takes several classes, throws if the value is none of them, and otherwise returns the same OpenValue, so a caller can refuse unknown shapes first and branch afterwards.

With the Boolean.TRUE example, readInSearchUsage().as(Boolean.class) yields an Optional holding true, and as(String.class) yields an empty one. Calling cast(String.class) throws ClassCastException with the text "InSearchUsage holds java.lang.Boolean, expected java.lang.String". Calling expect(String.class, Integer.class) ends its message with both names joined by "or". I keep ClassCastException because that is what a wrong cast already raises and what the file comment promises for the typed getters, so a handler written for it still fits. The message holds class names and not the value, since a stored value could be long or hold user content.

Null needs a decision of its own. An empty result from as could mean that nothing is stored or that something unexpected is, and those are different situations for a caller. isSet separates them: it is false only when the property holds null. For cast and expect I let null pass, so cast returns null for an unset property. This follows the file's habit of letting a stored null through a cast, and an unset optional property is not a type error.

Some smaller cases follow from using Class.isInstance. Subclasses and interface implementations match, as they would with instanceof. A primitive class such as boolean.class never matches an object, so as(boolean.class) is always empty and cast(boolean.class) throws for a stored Boolean. I say in the comment on as that the wrapper class is the one to pass. Calling expect with no classes refuses every set value, which is the literal reading of the call.

An OpenValue holds what was read at the moment of the call. If setInSearchUsage runs afterwards, an OpenValue obtained earlier keeps the old object, just as a variable filled from the plain getter would. I could have kept a reference to the structure and read the term anew each time, but then expect followed by as could look at two different values. The snapshot is safer, and I document it on the class.

The property name is passed as a string literal at each reading method. Deriving it from the term constant would be tidier, but I would have to rely on how Term turns itself into text, which I have not checked. The literals follow the getter names, so a reader of the message can go straight to the accessor. The constructor of OpenValue is private, so only this class decides which name goes with which value.

Nothing else has to move. The terms and the stored objects are untouched, the constructor that the layout calls keeps its signature, and the builder gains nothing because it only writes. The comments do need attention: the file comment should mention the open properties and how to read them, and the one on getDisplayInFiltersSettings should point to the reading method. Two imports from java.util are needed, Optional and StringJoiner.

A test should build a field with a Boolean in one open property and check as for the matching class and for another one, then cast for both, asserting that the failure message contains the property name and both class names. It should repeat the name check for each of the three properties, since a swapped literal is the likeliest slip. A field with the property set to null should give isSet false, an empty as and a null cast. One last case should take an OpenValue, change the property through its setter, and confirm that the earlier reading is unaffected while the plain getter returns the new object.

@@ -5,6 +5,10 @@
  * String, Boolean and AllowedFilterValuesLimitationDescription cast the stored Object, so a value
  * of another class under that term throws ClassCastException on read. The nested Builder sets the
  * same properties by the same terms, then builds on the same layout.
+ *
+ * DisplayInFiltersSettings, DisplayInSimpleFilters and InSearchUsage have no fixed Java type. Their
+ * getters return a plain Object; the matching read methods return an OpenValue, which checks the
+ * class the caller asks for and names the property when the check fails.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
 
@@ -12,6 +16,9 @@
 
 import com.e1c.g5rt.types.struct.G5Structure;
 
+import java.util.Optional;
+import java.util.StringJoiner;
+
 public final class DynamicListField extends G5Structure {
 
     /**
@@ -48,12 +55,20 @@
 
     /**
      * Returned without a cast because this property's Java type is left open here; callers must
-     * check what they get.
+     * check what they get, or use readDisplayInFiltersSettings, which does the check for them.
      */
     public Object getDisplayInFiltersSettings() {
         return getFieldValue(DISPLAYINFILTERSSETTINGS_PROPERTY_TERM);
     }
 
+    /**
+     * The same value as getDisplayInFiltersSettings, wrapped so that it can be read as a class the
+     * caller names.
+     */
+    public OpenValue readDisplayInFiltersSettings() {
+        return new OpenValue("DisplayInFiltersSettings", getDisplayInFiltersSettings());
+    }
+
     public void setDisplayInFiltersSettings(Object it) {
         setFieldValue(DISPLAYINFILTERSSETTINGS_PROPERTY_TERM, it);
     }
@@ -82,6 +97,14 @@
         return getFieldValue(DISPLAYINSIMPLEFILTERS_PROPERTY_TERM);
     }
 
+    /**
+     * The same value as getDisplayInSimpleFilters, wrapped so that it can be read as a class the
+     * caller names.
+     */
+    public OpenValue readDisplayInSimpleFilters() {
+        return new OpenValue("DisplayInSimpleFilters", getDisplayInSimpleFilters());
+    }
+
     public void setDisplayInSimpleFilters(Object it) {
         setFieldValue(DISPLAYINSIMPLEFILTERS_PROPERTY_TERM, it);
     }
@@ -102,6 +125,14 @@
      */
     public Object getInSearchUsage() {
         return getFieldValue(INSEARCHUSAGE_PROPERTY_TERM);
+    }
+
+    /**
+     * The same value as getInSearchUsage, wrapped so that it can be read as a class the caller
+     * names.
+     */
+    public OpenValue readInSearchUsage() {
+        return new OpenValue("InSearchUsage", getInSearchUsage());
     }
 
     public void setInSearchUsage(Object it) {
@@ -161,4 +192,62 @@
             return super.setField(INSEARCHUSAGE_PROPERTY_TERM, it);
         }
     }
+
+    /**
+     * What a property without a fixed Java type held at the moment it was read. Setting the
+     * property afterwards does not change an OpenValue already handed out.
+     */
+    public static final class OpenValue {
+        private final String property;
+        private final Object value;
+
+        private OpenValue(String property, Object value) {
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * False only when the property holds null; this tells an unset property from one for which
+         * as is empty because the value is of another class.
+         */
+        public boolean isSet() {
+            return value != null;
+        }
+
+        /**
+         * The value if it is an instance of the given class, otherwise empty. Pass wrapper classes
+         * such as Boolean.class, since no object is an instance of a primitive class.
+         */
+        public <T> Optional<T> as(Class<T> type) {
+            return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+        }
+
+        /**
+         * For callers that accept one class only: null passes through as null, and a value of any
+         * other class fails as described at expect.
+         */
+        public <T> T cast(Class<T> type) {
+            expect(type);
+            return type.cast(value);
+        }
+
+        /**
+         * Returns this value if it is null or an instance of one of the given classes. Otherwise
+         * throws ClassCastException naming the property, the stored class and the expected ones.
+         */
+        public OpenValue expect(Class<?>... types) {
+            if (value == null) {
+                return this;
+            }
+            StringJoiner expected = new StringJoiner(" or ");
+            for (Class<?> type : types) {
+                if (type.isInstance(value)) {
+                    return this;
+                }
+                expected.add(type.getName());
+            }
+            throw new ClassCastException(
+                property + " holds " + value.getClass().getName() + ", expected " + expected);
+        }
+    }
 }
